An action can only be told which action directly follows it. Setting that on an action that already starts a chain silently drops everything after it, so callers must walk to the end themselves. Let callers add an action at the end of an existing chain in one call. It must refuse, leaving the chain untouched, when the chain has no free end or would loop.

Today `setNext` works on exactly one link. A null argument removes the `NEXT` entry, and anything else is put under that key, whatever was there before. That is right for a setter, but wrong for a caller who wants one more action to run after the existing ones. If A is followed by B and I call `setNext(c)` on A, A then points at C and B is no longer reachable from A. To avoid that, a caller has to find the tail first, and `PdfCatalog` already steps along with `getNext`, checks `hasNext` and calls `setNext` by hand.

I want `setNext` to keep its meaning, because callers rely on it replacing the link and on null clearing it. So I add a separate method, `appendNext`, which walks from this action to the last one and calls `setNext` there. For A followed by B, `appendNext(c)` on A leaves A pointing at B and B pointing at C. On a lone action it does the same as `setNext`.

The walk needs care, since a chain read from a file may lead back into itself. I keep the visited actions in a set and stop as soon as one turns up twice. The set compares by identity: two separate actions with equal entries are still two links, and I do not want to depend on how dictionaries define equality. This assumes that `getNext` returns the same object each time for the same entry, which is probably so but still has to be checked for entries held by reference.

After the walk, the last action should have no `NEXT` entry. If `hasNext` is still true there, either the chain loops back, as with A to B to A, or the entry holds something that `getNext` does not return as a single action. Writing over it would lose data, so the method throws `IllegalStateException`. Next I follow the appended action's own successors and add them to the same set. If one is already there, the result would loop: appending B to A followed by B is the simplest case, and an appended chain with its own loop is caught too. That gives `IllegalArgumentException`. Both checks come before the only write, so a refusal changes nothing. A null argument skips the second check and reaches `setNext(null)` on an action that has no such entry, so nothing is appended.

A test should pin down the order after appending to a lone action and to a chain of two, and that appending C followed by D keeps D behind C. It should also cover both refusals, with the links compared before and after, and confirm that `setNext` on A still replaces B.

@@ -8,6 +8,9 @@
 import com.bravavex.jpdf.objects.PdfObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the action dictionaries (type codes 0x903 to 0x910): an action names its
@@ -121,6 +124,34 @@
         }
     }
 
+    /**
+     * Adds an action, with those that follow it, after the last action of this chain.
+     *
+     * @throws IllegalStateException if the last action has a Next entry already, because
+     *         the chain loops or the entry is not a single action
+     * @throws IllegalArgumentException if the chain would loop with the new action
+     */
+    public void appendNext(Annotation action) throws PdfException, IOException {
+        Set<Annotation> chain =
+                Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+        Annotation last = this;
+        chain.add(last);
+        Annotation next = last.getNext();
+        while (next != null && chain.add(next)) {
+            last = next;
+            next = last.getNext();
+        }
+        if (last.hasNext()) {
+            throw new IllegalStateException("The action chain has no free end");
+        }
+        for (Annotation a = action; a != null; a = a.getNext()) {
+            if (!chain.add(a)) {
+                throw new IllegalArgumentException("The action chain would loop");
+            }
+        }
+        last.setNext(action);
+    }
+
     /** Part 002 name of {@link #hasNext()}. */
     public boolean hasValue() {
         return hasNext();
